The vertical list scrollbar is only right for lists whose items are all the same height. It takes the first visible item's height for every item, so in a mixed list the thumb changes length abruptly as items scroll past. Content padding can push it past the bottom edge, and very long lists shrink it to a sliver.

The thumb should move smoothly through uneven lists and finish exactly at the track's end. It should keep a usable minimum length, follow reversed lists from the bottom, and stay hidden when everything fits. Existing calls must compile unchanged, and ordinary equal-height lists should look the same.

The scrollbar in `verticalListScrollbar` estimates the whole list from a single item. It takes `visibleItemsInfo.firstOrNull()`, multiplies that item's `size` by `totalItemsCount`, and treats the product as the content height. The scrolled distance is estimated the same way, as `firstVisibleItemIndex` times that size plus the scroll offset. Both numbers are exact only if every item is as tall as the one at the top and there is no spacing.

A list with one tall item shows the trouble. I take a 1000 px viewport and 100 items, where the item at index 0 is 200 px and the others are 50 px. At rest the present lines compute a content height of 20000 px, which gives a thumb of 50 px. Once the list has scrolled by 200 px, the first visible item is a 50 px one, the estimate drops to 5000 px, and the thumb becomes 200 px. It grows fourfold the moment one item leaves the screen.

One repair would be to average the heights of the visible items. That softens the jump, but it does not remove it, because the average still changes in a step whenever an item enters or leaves. Another is to remember every measured height by index. That needs state which becomes stale when items are inserted, removed or reordered, and the heights of items not yet reached would still be guesses.

I prefer to stop estimating pixels altogether and to count in items. The start of the visible part is the first visible index plus the fraction of that item already scrolled away, and the end is the last visible index plus the fraction of that item on screen. Both values are continuous: when an item has scrolled away completely, its fraction reaches 1, which is the same position as the next index with fraction 0. Nothing has to be stored between frames.

In the list above, the visible part at rest runs from 0 to 17, because the tall item and sixteen 50 px items fill 1000 px, so the thumb is 170 px. After 200 px of scrolling it runs from 1 to 21, the thumb is 200 px, and its top is at 10 px. Between those two points the length changes gradually. The cost is that the thumb measures a share of items and not of pixels, so its length can still vary a little in a mixed list. I accept that in return for smooth movement.

Equal-height lists without padding or spacing must not change, and the arithmetic confirms it. With 100 items of 50 px in 1000 px, scrolled by 520 px, the present lines give a top of 104 and a thumb of 200. In items, the visible part runs from 10.4 to 30.4. Its length of 20 out of 100 gives 200 px, and a progress of 10.4 / 80, or 0.13, over the remaining 800 px gives 104 again.

Content padding is the second fault. With the same 100 items and 100 px of bottom padding, the list stops with index 82 at the top. The present lines then put the thumb at 820 with a height of 200, so it ends at 1020, which is 20 px below the viewport. I subtract `afterContentPadding` from `viewportEndOffset` to find where the item area ends. The visible part is then 82 to 100, the thumb is 180 px, and it ends at exactly 1000. The track itself stays the full height of the drawing area, as it is now.

For the start I look up the item whose index equals `firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`. The two can differ: a pinned sticky header, or an item showing inside the top padding, can come first in that list. Today such a header would lend its height to every item. I use `firstVisibleItemScrollOffset` for the fraction as well, since a pinned header's own offset no longer says how far the list has moved.

Spacing between items needs care, because the scroll offset can exceed the item's size while the gap is passing the top edge. I therefore cap the fraction at 1, so the thumb rests for the length of the gap and then continues. The same helper returns 0 for a distance of zero or less. A zero-height item is also safe, because a positive distance divided by zero is infinite and the cap turns it into 1. The present lines divide by an estimated height of zero in that case.

Very long lists are the third fault. With 5000 items of 50 px in a 1000 px viewport, the present thumb is only 4 px high. I add a `minThumbHeight` parameter with a default of 24 dp, placed after `width`, so that calls written today still compile. Simply stretching the thumb at its old position would push it past the bottom, so the position becomes a progress from 0 to 1 over whatever track the thumb leaves free. At a density of 3 the thumb is 72 px, and at the end of that list its top is at 928.

The minimum can exceed the viewport in a very short list. `coerceIn` throws when its lower bound is above its upper one, so I apply `coerceAtLeast` first and then `coerceAtMost` with the available height. In that situation the thumb fills the track, which is the sensible limit.

When every item is fully on screen, there is no position to show. Today, three 50 px items in a 1000 px viewport give a thumb more than 6000 px high if a scroll gesture is in progress. The new calculation returns null when the visible part covers the whole list, and then nothing is drawn. This check also protects the progress formula, since the divisor is the number of items outside the visible part and is only zero in that case.

A list with `reverseLayout` places index 0 at the bottom, yet the present thumb starts at the top and so moves against the content. Item offsets in such a list are still counted from the layout's start, so the item arithmetic needs no special case. Only the final top coordinate is mirrored within the track. The fade logic keeps its condition, so the thumb still lingers while `alpha` runs down after scrolling ends.

A Compose test should pin these cases on lists with fixed item heights, reading the thumb's bounds from a captured image. The equal-height example must give a top of 104 and a height of 200. The tall-first-item list should be checked just before and just after the item leaves, where the two heights must be nearly equal. The padded list must end exactly at the viewport's bottom, the 5000-item list must show the minimum, a reversed list must start at the bottom, and a list that fits must draw no thumb.

@@ -4,6 +4,8 @@
  * insets controller. Both status bar helpers find the activity and a remembered insets controller,
  * apply their change in a DisposableEffect, and on disposal write back the captured color. They
  * then derive the icon style from that color's luminance, falling back to the theme's dark flag.
+ * The scrollbar measures the visible part of the list in items rather than in pixels, so its thumb
+ * moves smoothly through lists whose items differ in height.
  */
 package ru.telvolin.books.ui.compose.ext
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -88,9 +91,19 @@
     }
 }
 
+/**
+ * Draws a scrollbar over the right edge of a vertical lazy list while it scrolls, then fades it.
+ * Nothing is drawn when all items fit on the screen.
+ *
+ * @param state state of the list the modifier is applied to
+ * @param width thickness of the thumb
+ * @param minThumbHeight the thumb gets no shorter than this, however long the list is, unless the
+ * list itself is shorter
+ */
 fun Modifier.verticalListScrollbar(
     state: LazyListState,
     width: Dp = 4.dp,
+    minThumbHeight: Dp = 24.dp,
 ): Modifier = composed {
     val alpha by updateTransition(
         state.isScrollInProgress,
@@ -113,29 +126,31 @@
     drawWithContent {
         drawContent()
 
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()
-
         // The alpha check keeps the thumb drawn during the fade-out after scrolling ends.
         val needDrawScrollbar = state.isScrollInProgress || alpha > 0.0f
-        if (needDrawScrollbar && firstVisibleElementIndex != null) {
-            // The first visible item's size stands in for every item, so the math assumes items of
-            // equal height.
-            val elementHeight = firstVisibleElementIndex.size
-            val scrollbarHeight = state.layoutInfo.totalItemsCount * elementHeight
-            val scrolledHeight = state.firstVisibleItemIndex * elementHeight +
-                    state.firstVisibleItemScrollOffset
+        val range = if (needDrawScrollbar) state.scrollbarRange() else null
+        if (range != null) {
             val height = size.height
-            // Example: a 1000 px viewport and 100 items of 50 px give 5000; scrolled 10 items plus
-            // 20 px is 520, so top is 104 and bottom is 200.
-            val top = height / scrollbarHeight * scrolledHeight
-            // Passed below as the thumb's height, which is the viewport's share of the total
-            // content height.
-            val bottom = height * height / scrollbarHeight
+            // Example: a 1000 px viewport and 100 items of 50 px, scrolled 10 items plus 20 px,
+            // show items 10.4 to 30.4, so thumbHeight is 200 and top is 104.
+            // Not coerceIn, which throws when the viewport is shorter than the minimum.
+            val thumbHeight = (height * range.length / range.total)
+                .coerceAtLeast(minThumbHeight.toPx())
+                .coerceAtMost(height)
+            // Spread over the track the thumb leaves free, so that a thumb held at the minimum
+            // still stops at the end of the track.
+            val offset = (height - thumbHeight) * range.progress
+            // A reversed list starts at the bottom.
+            val top = if (state.layoutInfo.reverseLayout) {
+                height - thumbHeight - offset
+            } else {
+                offset
+            }
             // Pinned to the right edge, with corners of half the width, giving a pill shape.
             drawRoundRect(
                 color = color.controlInactiveTabBar,
                 topLeft = Offset(size.width - width.toPx(), top),
-                size = Size(width.toPx(), bottom),
+                size = Size(width.toPx(), thumbHeight),
                 cornerRadius = CornerRadius(
                     width.toPx() / 2,
                     width.toPx() / 2,
@@ -146,6 +161,42 @@
     }
 }
 
+/**
+ * The visible part of a list, counted in items: a start of 10.4 means that 40% of the item at
+ * index 10 has been scrolled away.
+ */
+private class ScrollbarRange(val start: Float, val end: Float, val total: Int) {
+    val length: Float
+        get() = end - start
+
+    // 0 at the start of the list and 1 at its end. The divisor is the number of items out of view.
+    val progress: Float
+        get() = (start / (total - length)).coerceIn(0f, 1f)
+}
+
+/** Returns null when there is nothing to show: no items are laid out, or all of them fit. */
+private fun LazyListState.scrollbarRange(): ScrollbarRange? {
+    val info = layoutInfo
+    val total = info.totalItemsCount
+    // Looked up by index, because a pinned header or an item inside the content padding can come
+    // first in visibleItemsInfo.
+    val first = info.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+        ?: return null
+    // Items behind the trailing content padding do not count, so the last item ends the range
+    // exactly when the list cannot scroll further.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val last = info.visibleItemsInfo.lastOrNull { it.offset < contentEnd } ?: return null
+
+    val start = first.index + first.fractionAt(firstVisibleItemScrollOffset)
+    val end = last.index + last.fractionAt(contentEnd - last.offset)
+    return if (start > 0f || end < total) ScrollbarRange(start, end, total) else null
+}
+
+// The distance can exceed the size while the spacing after the item passes, hence the upper limit.
+// It also turns the infinite result for an item of zero height into 1.
+private fun LazyListItemInfo.fractionAt(distance: Int): Float =
+    if (distance > 0) (distance.toFloat() / size).coerceAtMost(1f) else 0f
+
 @Composable
 fun findOwner(): AppCompatActivity? {
     // Returns null when the context is not an AppCompatActivity, and then both status bar helpers
